RecyclerAdapter compares items only with equals, both for whether two items are the same and for whether their contents match. When one field of an item changes, the diff cannot recognise it as the same item, so the list sees a removal and an insertion instead of an update to that row. Subclasses need a way to say what identifies an item, so that an edited item is reported as changed in place. Items without an identity must still be compared with equals, and subclasses that specify nothing must keep today's behaviour.

The only constructor here passes ListAdapter an anonymous DiffUtil.ItemCallback in which areItemsTheSame and areContentsTheSame are the same expression, oldItem == newItem. DiffUtil asks the second question only about pairs that passed the first, so with this callback the contents check can never answer false for a matched pair. The adapter can therefore report insertions, removals and moves, but never a change to an existing item. That is a poor fit for lists whose items have an id and get edited.

Take a data class item with id 7 and text "draft", resubmitted with id 7 and text "sent". Under the present lines areItemsTheSame gives false, so the old item is removed and the new one is inserted, and the row animates out and in. If a subclass supplies the id as the key, areItemsTheSame compares 7 with 7 and gives true. areContentsTheSame then compares the two items with equals and gives false, and DiffUtil reports a change at that row.

The callback has to be given to ListAdapter's constructor, so the choice must be a constructor argument. A property in the style of currentListCallback would be assigned after construction, and changing it between two submissions would make the meaning of a match shift. The KDoc mentions BindingAdapter.createItemDiffCallback, but bindingAdapter is assigned only after the adapter exists, so the superclass call cannot ask it for a callback.

I could accept a whole DiffUtil.ItemCallback instead. That is more general, but each subclass would then write both methods again, including the lint suppression on the equals comparison, although the only part that differs is the identity. A function from item to key asks for exactly that part and keeps the contents comparison in one place. It is protected like the existing constructor, since choosing the key belongs to the subclass that knows T.

Null keys need a deliberate rule. An item that has not been saved yet may have no id, and comparing keys alone would make any two such items match, because null == null is true. So when both keys are null, I fall back to equals on the items. Two unsaved items with texts "a" and "b" then stay distinct. When only one key is null, for example null against 7, the keys differ and the items do not match, which is right for a item that has just received its id as far as the adapter can tell.

That rule also lets the empty constructor delegate with a function that always returns null. Every pair then reaches the equals fallback, so areItemsTheSame gives the same answer as today, and areContentsTheSame keeps its expression. Existing subclasses that call the empty constructor need no change, and there is only one callback implementation to maintain. The header comment and the class KDoc should mention the key, because the choice affects how every submitted list is diffed.

There are limits to state in the KDoc. Keys should be unique within a list, since duplicates let DiffUtil pair the wrong items. ListAdapter normally runs the diff on a background thread, so the key function should only read the item. An item mutated in place still compares equal to itself and shows no change, with or without a key, so an edit has to arrive as a new instance. Both onDataChanged and onDataAppend end in submitList, so they get the new matching without any work of their own.

A test should use a small subclass keyed by id and an AdapterDataObserver. Replacing id 7 "draft" with id 7 "sent" should produce one range-changed event and no insertion or removal, while the same replacement in a subclass using the empty constructor should still produce a removal and an insertion. A third case should submit two different items with null keys, replace one of them, and check that it is not reported as a change to the other. Since the diff is asynchronous, the test has to wait for currentListCallback before it checks the events.

@@ -2,7 +2,8 @@
  * Feeds a DiffUtil-backed ListAdapter and forwards holder creation, binding, view types, clicks
  * and position mapping to bindingAdapter, which must be assigned before the RecyclerView uses this
  * adapter. Lists come in through OnDataChanged and are diffed by submitList against the current
- * one. Each applied change is then reported to currentListCallback.
+ * one. Items are matched by equals, or by their key when a subclass passes a key function to the
+ * constructor. Each applied change is then reported to currentListCallback.
  */
 package com.hihonor.mh.arch.core.adapter
 
@@ -16,6 +17,9 @@
 
 /**
  * List adapter that delegates view creation and binding to a [BindingAdapter].
+ *
+ * A subclass whose items have an id can pass it as the item key, so that an edited item is
+ * reported as a change of its row instead of a removal and an insertion.
  *
  */
 open class RecyclerAdapter<V : ViewBinding, T> : ListAdapter<T, BindingHolder<V>>, OnDataChanged<T> {
@@ -31,15 +35,19 @@
     var currentListCallback: ((previous: MutableList<T>, current: MutableList<T>) -> Unit)? = null
 
     /**
-     * Empty constructor. Items are compared with equals, as the default of
+     * Empty constructor. No item has a key, so items are compared with equals, as the default of
      * [BindingAdapter.createItemDiffCallback] does.
      */
-    protected constructor() : super(object : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
+    protected constructor() : this({ null })
 
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
-    })
+    /**
+     * Items with equal keys are the same row, and equals then decides whether its contents changed.
+     *
+     * @param itemKey returns what identifies an item, or null if the item has no identity yet. Keys
+     * should be unique within a list. It can run on a background thread, so it should only read
+     * the item.
+     */
+    protected constructor(itemKey: (item: T & Any) -> Any?) : super(KeyedItemCallback<T>(itemKey))
 
     /**
      * The adapter position goes through getItemPosition before the list is read, so a
@@ -95,4 +103,22 @@
         submitList(newList)
     }
 
+    /**
+     * Matches items by key and compares their contents with equals.
+     */
+    private class KeyedItemCallback<T>(
+        private val itemKey: (item: T & Any) -> Any?
+    ) : DiffUtil.ItemCallback<T>() {
+
+        override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
+            val oldKey = itemKey(oldItem)
+            val newKey = itemKey(newItem)
+            // Two missing keys say nothing about identity, so such items are matched by equals.
+            return if (oldKey == null && newKey == null) oldItem == newItem else oldKey == newKey
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
+    }
+
 }
